The emoji panel in the chat screen always opens at whatever fixed height its layout gives it, while the soft keyboard it replaces has its own height, which differs between devices and keyboards. Each switch between keyboard and panel therefore moves the message list and the input bar up or down, which looks jumpy. In portrait, the panel should take the keyboard's place at the same height the keyboard had, once that height is known, so switching does not resize the chat. Landscape should keep the layout's own height. The existing behaviour and callbacks stay as they are.

Today the class only toggles visibility. The emoji button hides the keyboard and sets `emojiPanel` to `View.VISIBLE`, or does the reverse. Touching the input swaps back to the keyboard, and touching the list or the refresh area closes both. Nothing in the class knows how tall the keyboard is, so `showEmojiPanel` shows the panel at whatever height its layout params already carry. The soft keyboard's height is set by the input method, not by the app. So whenever the two differ, the space left for the list and the input bar changes on every toggle. The constructor also takes `isLandscape` and keeps it in a field, but nothing reads it. That is a hint that orientation was meant to matter for how the panel is shown.

To make the swap seamless, the class has to learn the keyboard height while the keyboard is open and then give the panel that height before showing it. The only thing the platform offers for this, without extra libraries, is the window's visible display frame. When the keyboard opens in an adjust-resize window, `getWindowVisibleDisplayFrame` on the root view reports a bottom edge that moves up by the keyboard's height. I can compare the root view's height against `visibleFrame.bottom` on every global layout pass. The difference is what covers the bottom of the window.

That difference also includes the navigation bar, which is there with or without a keyboard. So I keep a baseline. When the covered part is small, less than a fifth of the root height, I treat it as system bars only and store it as `bottomInset`. When it is larger, the keyboard is up, and its height is the covered part minus that baseline. Take a root height of 2400 and a navigation bar of 132. The pass without a keyboard gives a covered value of 132, which is below 480, so the baseline becomes 132. With the keyboard open and the visible bottom at 1300, the covered value is 1100, so `keyboardHeight` becomes 968. Under the present code the panel then opens at its layout height whatever that is. With the change it opens at 968, exactly where the keyboard was. The one-fifth threshold is a heuristic. No system bar comes near it, and no real keyboard is smaller than it.

The global layout listener has to be registered and also released. The class is created by a fragment, and a listener left on a window's tree observer would keep the fragment's views alive after they are gone. The method reference is held in a field, `keyboardWatcher`, so the same instance can be added and removed. I tie the listener to `editText`'s attach state. On attach it goes onto that view's tree observer, and on detach it comes off. `onViewDetachedFromWindow` runs while the view still has its attach info, so `getViewTreeObserver` there returns the window's real observer, the same one the listener was added to. The fragment probably builds this class while setting up its views. The input may or may not be attached by then, so I also register at once if `isAttachedToWindow()` is already true. The attach callback will not fire for an attachment that has already happened, so the listener is never added twice. This needs no new public call from the fragment. Its one line that constructs the object and its calls to `setEmoticonPanelVisibilityChangeListener` and `interceptBackPress` keep working unchanged.

I considered the activity's decor view as the place to listen, since the class already holds `activity`. But tying the listener to the decor view gives no natural moment to detach it when only the fragment goes away. The input's own attach state follows the chat screen's lifetime, which is what I want. For the measurement itself, `editText.getRootView()` is the window's root once the input is attached, which is the only time the listener runs.

Applying the height lives in one small method that `showEmojiPanel` calls before it makes the panel visible, so the panel is laid out once at the right size. It does nothing in four cases: when `isLandscape` is set, when no keyboard has been measured yet, when the panel has no layout params, and when the panel already has that height. In landscape the keyboard usually covers most of the screen or runs full-screen, and copying that height would leave no room for the chat, so there the layout's own height stays. The same method is also called from the measurement when the keyboard height changes while the panel is visible. That covers a keyboard switched to another size while the panel is up, or a measurement that comes in late. It compares with the current height first, so it does not request a layout on every global layout pass.

Before any keyboard has been seen, for example when the user taps the emoji button first, `keyboardHeight` is zero. The panel then opens at its layout height exactly as it does today. The first time the keyboard opens, the height is recorded, and from then on the panel matches it. The value stays in memory only. It is not stored anywhere, so no saved setting or format is touched. A new screen measures again, which costs at most one toggle at the layout height.

A root height of zero can occur on an early pass before the window is measured. I skip that pass, because it would give a nonsense baseline. A negative or zero difference cannot become the keyboard height, since such a small covered value always takes the baseline branch.

The rest of the behaviour is untouched. The click toggle, the touch handling on the input, the close-all handler for the list and refresh area, the scroll request when the list's bottom shrinks, and the listener callbacks all keep their order and their arguments. `interceptBackPress` still returns true only when the panel was open. `onShowEmojiPanel` still fires right after the panel becomes visible. It now comes after the size is set, so the chat screen's scroll-to-end probably lands on the final layout rather than an intermediate one.

Besides the new fields and the two methods, I need imports for `Rect`, `ViewGroup` and `ViewTreeObserver`. The header comment describes the class's job, so it gets a sentence saying that in portrait the panel takes the measured keyboard height. Otherwise that comment would understate what the class does.

A test should check the arithmetic with a root of 2400. A pass with a visible bottom of 2268 sets the baseline to 132 and leaves the keyboard height at zero. A later pass with a bottom of 1300 then gives 968. Opening the panel in portrait should then set its layout height to 968. A landscape instance should leave the layout height unchanged. Opening the panel before any keyboard pass should leave the height unchanged too. Detaching the input should remove the global layout listener, and attaching it again should add it back once.

@@ -4,6 +4,8 @@
  * otherwise the keyboard goes and the panel comes up. Touching the input while the panel shows
  * swaps back to the keyboard, and touching the list (or the pull-to-refresh area) closes both.
  * A growing-from-the-bottom layout change (the keyboard opening) asks for a scroll to the end.
+ * While the keyboard is open its height is measured from the window's visible frame; in portrait
+ * the panel then opens at that same height, so swapping between the two does not resize the chat.
  * The listener hears each change so the chat screen can fix focus, the icon and the scroll.
  */
 package com.velvara.chat.constants;
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,14 @@
     private final InputMethodManager imm;
     private OnEmojiPanelVisibilityChangeListener listener;
 
+    /** Reused frame for reading the window's visible area on each layout pass. */
+    private final Rect visibleFrame = new Rect();
+    /** What covers the window bottom with no keyboard open (navigation bar and the like). */
+    private int bottomInset;
+    /** Last measured soft keyboard height, 0 until the keyboard has been seen once. */
+    private int keyboardHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = this::measureSoftInput;
+
     @SuppressLint("ClickableViewAccessibility")
     public EmojiKeyboard(Activity activity, EditText editText, View emojiPanel, ImageView emojiButton,
                          View refreshLayout, RecyclerView recyclerView, boolean isLandscape) {
@@ -48,6 +61,21 @@
         this.emojiButton = emojiButton;
         this.isLandscape = isLandscape;
         this.imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+            }
+        });
+        if (editText.isAttachedToWindow()) {
+            editText.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+        }
 
         emojiButton.setOnClickListener(v -> {
             if (isEmojiPanelShown()) {
@@ -106,6 +134,7 @@
     }
 
     private void showEmojiPanel() {
+        applyPanelHeight();
         emojiPanel.setVisibility(View.VISIBLE);
         if (listener != null) listener.onShowEmojiPanel();
     }
@@ -127,4 +156,41 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Reads how much of the window bottom is covered. A small amount is only the system bars and
+     * becomes the baseline; anything larger is the soft keyboard, whose height is remembered.
+     */
+    private void measureSoftInput() {
+        View root = editText.getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0) {
+            return;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = rootHeight - visibleFrame.bottom;
+        if (covered < rootHeight / 5) {
+            bottomInset = covered;
+            return;
+        }
+        int height = covered - bottomInset;
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            if (isEmojiPanelShown()) {
+                applyPanelHeight();
+            }
+        }
+    }
+
+    /** In portrait, gives the panel the measured keyboard height so the swap keeps the layout still. */
+    private void applyPanelHeight() {
+        if (isLandscape || keyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = emojiPanel.getLayoutParams();
+        if (params != null && params.height != keyboardHeight) {
+            params.height = keyboardHeight;
+            emojiPanel.setLayoutParams(params);
+        }
+    }
 }
